The store dialog only lets someone reach the bound store by scanning its QR code with another device. A customer holding the phone that shows the dialog cannot scan their own screen, so they have no way to open or share the store page from it. When a store is bound, the dialog should also let the user copy the store address to the clipboard, both from a button and by long-pressing the QR code, and confirm the copy. When no store is bound, nothing should be offered, because there is no real address to copy.

Today initDialog inflates the store layout, builds contentString by formatting the cached sid into a fixed store-homepage address, and turns that string into a 350-pixel bitmap through EncodingHandler.createQRCode. The bitmap is only made when Config.getCachedSid(context) is not null. The dialog is then built with a bare AlertDialog.Builder holding only the custom view, and shown. The only way out of the dialog is for the user to dismiss it, and the only thing the dialog offers is a picture meant to be scanned by someone else.

That is the gap. The address is computed right here and then dropped once it has been encoded. A user who wants to open the store in a browser on the same phone, or paste it into a chat, has to find another device to scan their own screen. The string is already in hand, so handing it to the clipboard is cheap and clearly within this method's job of presenting the store.

I plan two entry points: a positive button on the builder and a long-press listener on codeImage. The button is the discoverable one. The long press matches what people try on an image they want to keep. Both call one private helper so that the clipboard code and the confirmation toast live in one place. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the link, and toasts a confirmation in Chinese, matching the existing toasts. If the service comes back null, it toasts a failure and returns instead of crashing. I use android.content.ClipboardManager and ClipData from the framework rather than anything new, so the only new imports are those two and DialogInterface for the button listener. That framework clipboard needs API 11, which is probably already below this app's minimum since it builds on the v7 support dialog, but that is worth confirming in the build settings.

The gating condition needs care. I cannot gate on contentString, because it is never empty. String.format with a null sid writes the word "null" into the address, so the existing non-empty check always passes. For a sid of "abc", contentString is the fixed address ending in "-abc", the bitmap is made, and with the new behaviour the button appears and a long press copies exactly that string. For a null sid, contentString ends in "-null", no bitmap is made, and the "请先扫描二维码，绑定门店" toast shows. Copying that string would hand the user a link to a store that does not exist. So the button is only added when Config.getCachedSid(context) is not null, and the long-press listener is only attached inside the branch where qrCodeBitmap is not null, which also implies a cached sid.

One small asymmetry remains. If the sid is cached but createQRCode returns null, there is no long press, because there is no image to press, but the button still shows. I think that is right: the address is valid in that case, and copying it is the only useful thing the dialog can still do.

The anonymous listeners capture contentString, so it has to become final. Nothing else about it changes. context is already a final parameter. Adding a positive button means tapping it also dismisses the dialog, which fits a one-shot copy action. The existing comment that only the user can dismiss the dialog stays true, because the button is still a user action. The file-level comment describes what the dialog shows, so I extend it to mention the copy option and when it is offered.

For callers nothing changes in how they call it. All five fragments call UtilMethod.getInstance().initDialog(getActivity()) and ignore any result. The signature and return type stay the same, and the title handling, the QR size and the existing toasts keep their text and order. The only visible differences are the extra button and long press when a store is bound, plus the copy toast.

A test should cover three things. With a cached sid, the shown dialog has a positive button, and pressing it leaves the primary clip's text equal to the formatted address ending in that sid. With no cached sid, the dialog has no positive button and the image has no long-click listener, so there is nothing to copy. A long press on the QR image in the bound case should return true, so that it does not also fall through to a click, and should put the same text on the clipboard as the button does.

@@ -3,12 +3,16 @@
  * formats the sid into a fixed store-homepage address, encodes that as a 350-pixel QR bitmap
  * through ZXing's EncodingHandler, and wraps the inflated layout in an AlertDialog. With no sid
  * cached, the dialog still opens, but the image stays empty and a toast asks the user to bind a
- * store first.
+ * store first. When a sid is cached, the dialog also offers a button, and a long press on the QR
+ * code, that copy the store address to the clipboard for use on the same phone.
  */
 package com.mivivik.xmbcustomerapp.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,7 +56,7 @@
         final ImageView codeImage = (ImageView) dialog.findViewById(R.id.qr_code_image);
         TextView store_title = (TextView) dialog.findViewById(R.id.store_title);
         // 需要生成二维码的手机地址
-        String contentString = String.format("https://wap.koudaitong.com/v2/showcase/homepage?alias=t0rzsnbmsid-%s",Config.getCachedSid(context));
+        final String contentString = String.format("https://wap.koudaitong.com/v2/showcase/homepage?alias=t0rzsnbmsid-%s",Config.getCachedSid(context));
         // The title is only replaced when one is cached; otherwise the layout's own text stays.
         if (Config.getCachedStr(context) != null) {
             store_title.setText(Config.getCachedStr(context));
@@ -64,6 +68,14 @@
             if (qrCodeBitmap != null) {
                 // 设置到imageview中
                 codeImage.setImageBitmap(qrCodeBitmap);
+                // 长按二维码复制门店链接
+                codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyStoreLink(context, contentString);
+                        return true;
+                    }
+                });
             }else{
                 Toast.makeText(context,"请先扫描二维码，绑定门店", Toast.LENGTH_SHORT).show();
             }
@@ -76,7 +88,30 @@
         // user can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialog);
+        // Copying is only offered when a store is bound; without a sid the address names no store.
+        if (Config.getCachedSid(context) != null) {
+            builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyStoreLink(context, contentString);
+                }
+            });
+        }
         builder.show();
 
     }
+
+    /**
+     * 把门店链接复制到剪贴板
+     *
+     */
+    private void copyStoreLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_link", link));
+        Toast.makeText(context, "门店链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
